The restart block decides which screen to re-run from a bare integer, and the numbers 2 through 6 appear only as case labels. The mapping from number to screen is spelled out only in the header comment. Every branch also repeats its own return of the unit value, and the last screen hides behind a plain default. This makes the dispatch easy to misread and easy to get wrong when a screen is added.

The dispatch should read by screen name, keep one exit point, and state outright that unknown kinds still fall back to the labeled block. Behaviour must stay exactly as it is.

Today `invoke` casts the composer, computes the flags once from `this.changed | 1` through `U.d_2.W`, and then switches on `this.kind`. The case labels are the raw numbers 2, 3, 4 and 5. Each case calls one `Screens` method and then has its own `return Unit.INSTANCE;`. The fifth screen, `LabeledBlock`, has no label at all. It sits in `default`, so kind 6 reaches it only because nothing else matched. The only place that says which number means which screen is the prose at the top of the file.

There are two weaknesses. The first is duplication: five identical returns that only exist because the switch is written with early exits rather than breaks. The second is that the numbers carry meaning nobody can read in the code. Someone reading `case 4:` has to jump back to the header comment to learn it is the job dialog. Someone adding a sixth screen has to guess whether the next free number is 7 and remember that `default` already swallows everything. In `Screens` the constructor calls use the same literals, 2 through 6, so any mismatch between the two sides would fail silently. A wrong kind would simply end up in `LabeledBlock` with a `ClassCastException` on the first cast.

I want named integer constants for the five kinds, declared on the class itself so the constructor calls can use them later. The switch then labels every case by name, ends each one with `break`, and returns `Unit.INSTANCE` once after the switch. For the labeled block I stack `case KIND_LABELED_BLOCK:` directly above `default:`. That makes kind 6 explicit in the code while keeping the existing fallback for any other value. I do not turn `default` into a thrown exception, even though the named case would make that tempting. That would change what an unexpected kind does today, and this is meant to be a pure refactor. I also leave the two constructors alone. The boolean overload is used by four of the call sites, so its signature has to stay, and its behaviour of discarding the flag is already described in the header.

I considered an enum instead of int constants. But `kind` is a public `int` field and the constructors take `int`. Callers build instances with integer literals, so an enum would force changes outside this class or a conversion layer inside it. Public static final ints keep the field, the constructors and every existing call exactly compatible. Since they are compile-time constants, they are also legal as switch labels. I also considered hoisting the repeated `(WorkDataStore) this.first` cast. The labeled block casts `first` to `String`, though, so a shared cast would only apply to four of the five branches and would need its own condition. That gains nothing.

Nothing about argument handling changes. The flags are still computed before the switch from the stored bits ORed with 1. Take `changed` of 4: `U.d_2.W(5)` is called in both versions and its result goes to the chosen screen. With `kind` 4 and a store, a job and a close callback, the present code calls `Screens.JobDialog` and returns `Unit.INSTANCE` from inside the case. The new code calls the same method with the same arguments, breaks, and returns `Unit.INSTANCE` after the switch. With `kind` 7, the present code falls into `default` and calls `LabeledBlock`. The new code does the same through the stacked `default` label, and the casts fail in the same way if the arguments are not strings.

The header comment needs a small correction. It lists the numbers, and it should now say that each kind has a named constant and that any value outside the list is handled like the labeled block. Otherwise it would keep implying that only 2 through 6 are meaningful when the code explicitly accepts the rest. I also note on the `kind` field that it holds one of these constants.

A test should check each constant against its number, 2 through 6, so the literal calls in `Screens` keep matching. It should also check that an instance with an out-of-range kind still dispatches to `LabeledBlock`. That pins down the fallback the stacked label is meant to preserve.

@@ -1,9 +1,10 @@
 /*
  * Restart block of five screens that keep three arguments; kind picks the one it re-runs with the
- * composer it receives: 2 EntryDialog (entry dialog), 3 ClientDialog (client dialog), 4
- * JobDialog (job dialog), 5 ClientList (client list) and 6 LabeledBlock. The stored changed
- * bits are ORed with 1 and passed through U.d_2.W. The boolean of the second constructor only
- * tells the two apart and is not kept.
+ * composer it receives, and each value has a KIND_ constant: 2 EntryDialog (entry dialog), 3
+ * ClientDialog (client dialog), 4 JobDialog (job dialog), 5 ClientList (client list) and 6
+ * LabeledBlock. Any other kind is handled like LabeledBlock. The stored changed bits are ORed
+ * with 1 and passed through U.d_2.W. The boolean of the second constructor only tells the two
+ * apart and is not kept.
  */
 package app.report;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRestart implements Function2 {
+    public static final int KIND_ENTRY_DIALOG = 2;
+    public static final int KIND_CLIENT_DIALOG = 3;
+    public static final int KIND_JOB_DIALOG = 4;
+    public static final int KIND_CLIENT_LIST = 5;
+    public static final int KIND_LABELED_BLOCK = 6;
+
+    /** One of the KIND_ constants; any other value re-runs LabeledBlock. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,21 +50,23 @@
         U.p_2 composer = (U.p_2) composerArg;
         int flags = U.d_2.W(this.changed | 1);
         switch (this.kind) {
-            case 2:
+            case KIND_ENTRY_DIALOG:
                 Screens.EntryDialog((WorkDataStore) this.first, (WorkEntry) this.second, (Function0) this.third, composer, flags);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case KIND_CLIENT_DIALOG:
                 Screens.ClientDialog((WorkDataStore) this.first, (Client) this.second, (Function0) this.third, composer, flags);
-                return Unit.INSTANCE;
-            case 4:
+                break;
+            case KIND_JOB_DIALOG:
                 Screens.JobDialog((WorkDataStore) this.first, (Job) this.second, (Function0) this.third, composer, flags);
-                return Unit.INSTANCE;
-            case 5:
+                break;
+            case KIND_CLIENT_LIST:
                 Screens.ClientList((WorkDataStore) this.first, (Function1) this.second, (Function0) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
+            case KIND_LABELED_BLOCK:
             default:
                 Screens.LabeledBlock((String) this.first, (String) this.second, (g0.q_2) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
